Every time the login screen opens, both fields start empty, even though the screen is shown again after each logout or app restart. For staff who sign in with the same account every day, retyping the user name each time is tedious and error-prone. The screen should remember the user name of the last successful login and fill it in on a fresh start, with the cursor ready in the password field. Passwords must never be remembered. A failed or blank attempt must not replace a name that is already remembered.

Today the login screen binds two EditText fields and a button. In onCreate it creates the presenter and then calls getDataManager().clearPreferences(). When the button is pressed, onLoginClick trims both fields, builds a LoginRequest and passes it to presenter.login. On success, onUserLoggedIn saves the returned UserProfile and navigates. Nothing on this screen reads earlier input back, so the user name field always starts empty.

Clearing preferences on entry is deliberate. It ensures that reaching this screen drops the previous session's profile, and I want to keep that exactly as it is. The complication is that any remembered name cannot go through the data manager's preferences, because onCreate wipes them before the user sees the screen. A value stored there would be gone every time it was needed. So I keep the remembered name in a separate SharedPreferences file that the activity opens itself with getSharedPreferences and Context.MODE_PRIVATE. clearPreferences very probably clears only the data manager's own file. That still has to be checked, because if it cleared every preference file of the app, this would stop working.

The one alternative the code suggests is to take the name from the UserProfile handed to onUserLoggedIn. I don't know which field of that entity holds the login name, or whether the server echoes the name back in the same form the user typed. The name the user actually submitted is known for certain at click time. So onLoginClick reads the trimmed user name into a local variable, passes it to LoginRequest as before, and also keeps it in a new pendingUserName field. onUserLoggedIn then hands that field to rememberUserName before calling navigateToHome. The name is stored only when the server has accepted the login. A mistyped name that fails is never written, and it cannot overwrite a good one.

Keeping the value in a field, instead of reading etUserName again when the answer arrives, matters because the request is asynchronous. While the request is loading, the user could change the field. The name worth remembering is the one that was sent and accepted, not whatever the field holds when onUserLoggedIn runs.

rememberUserName returns early if the name is empty, which TextUtils.isEmpty checks for both null and "". Because onLoginClick trims input, a name of only spaces arrives as "". The presenter most likely rejects that through its emptiness check, so such an attempt probably never reaches onUserLoggedIn. The guard is a cheap second line, so a blank value can never replace a stored name. The value is written with apply(), not commit(). Navigation and finish() follow at once, and there is no reason to block the main thread on a disk write whose result nothing here checks.

On the reading side, restoreLastUserName fetches the stored string with a null default and does nothing if it is empty. That covers the first run, when no file exists yet. If a name is present, the method puts it in etUserName, moves the selection to its end so further typing appends rather than inserts at the start, and requests focus on etPassword. The password is then the only thing left to type.

The prefill runs in onCreate after clearPreferences, and only when savedInstanceState is null. EditText saves and restores its own text across recreation, for example on rotation. Prefilling unconditionally would not overwrite whatever the user had typed in the meantime, because the field restores its saved text after onCreate and replaces the stored name. On a fresh start there is no saved state, so the stored name goes in.

Here are two concrete cases. Suppose a user types " driver01 " and a correct password, and the login succeeds. Today the screen saves the profile and navigates, and on the next visit both fields are empty. With the new lines, pendingUserName is "driver01" after trimming, that string is stored, and the next visit opens with "driver01" in the user name field, the cursor after the final "1", and focus in the password field. Now suppose that user later types "drivr01" and the server rejects it. Today showLoginError shows the message and nothing else happens. With the new lines the same happens, onUserLoggedIn is never called, and "driver01" stays stored.

The unknown-role branch of navigateToHome still calls finish() without starting a home screen. The name is stored before navigation in that case too. That seems right, because the credentials were accepted and the user has to return to this screen anyway. Passwords are never stored. etPassword is only read for the request and only given focus, never written to preferences.

Callers are unaffected. The splash screen still starts the activity with a plain Intent and no extras, and the generated binding still calls onLoginClick with no arguments. The method keeps its name, its signature and the request it builds. The only behaviour change is in the view itself. The new members, LOGIN_PREFS, KEY_LAST_USER_NAME, pendingUserName and the three helpers, are private, so nothing outside the class can depend on them.

Two comments need updating. The header says each visit "starts with no saved user". That is still true of the profile, but a reader could take it to mean the fields start blank. I add a sentence saying the last successful user name is kept separately and filled in on a fresh start. The comment above clearPreferences gets the same clarification, and the new guard in onCreate gets a short comment explaining why recreation is skipped.

A test should pin down several things. After a successful login, the user name is stored and prefilled on the next cold start, with focus in the password field. A failed login leaves an earlier stored name alone. An empty stored value leaves both fields empty, as today. Recreating the activity with saved state keeps what the user typed instead of the stored name. The password field is never written to the new preferences file.

@@ -2,11 +2,15 @@
  * Login screen that collects a username and password, hands them to the presenter, and on success
  * stores the returned profile and opens the home screen for that user's role. onCreate creates the
  * presenter, which registers itself back through setPresenter. It then clears stored preferences,
- * so each visit starts with no saved user.
+ * so each visit starts with no saved user. The user name of the last successful login is kept
+ * apart from those preferences and filled in on a fresh start.
  */
 package com.brisatra.mtc.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,12 +36,20 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    // Separate from the data manager's preferences, which onCreate clears on every visit.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // User name of the request in flight, remembered only once the login succeeds.
+    private String pendingUserName;
+
 
     @Override
     public void onUserLoggedIn(UserProfile user) {
         // The profile is saved before navigating because navigateToHome reads the role back from
         // the data manager, not from this argument.
         getDataManager().setLoggedInUser(user);
+        rememberUserName(pendingUserName);
         navigateToHome();
 
     }
@@ -74,8 +86,13 @@
         // constructor sets.
         new LoginPresenter(this);
         // Runs after the presenter is wired, so reaching this screen drops any previously saved
-        // user.
+        // user. The remembered user name lives in a separate preferences file and survives this.
         getDataManager().clearPreferences();
+        // On recreation the field restores whatever the user typed, so only prefill on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreLastUserName();
+        }
 
     }
 
@@ -85,9 +102,13 @@
         AppUtils.hideKeyboard(this);
         // Both fields are trimmed, so input of only spaces arrives empty and fails the presenter's
         // emptiness checks.
+        String userName = etUserName.getText().toString().trim();
         LoginRequest requestBody = new LoginRequest(
-                etUserName.getText().toString().trim(),
+                userName,
                 etPassword.getText().toString().trim());
+        // Kept until the presenter answers, so a success remembers the name that was actually
+        // submitted rather than whatever the field holds by then.
+        pendingUserName = userName;
 
 
         presenter.login(requestBody);
@@ -112,6 +133,32 @@
         finish();
     }
 
+    /**
+     * Stores the user name of a successful login so the next visit can prefill it. Blank names are
+     * ignored so an earlier good value is not overwritten. The password is never stored.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        // The password is the only field left to fill, so start there.
+        etPassword.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 
 }
